When an image view gets an oversized bitmap, the analytics report gives the view and bitmap dimensions but not the size the bitmap should have been decoded at. Each reader has to work out the fitting size by hand. The report should state that target size directly, using the same aspect-preserving fit that downscaling applies.

When the excess memory rounds to at least 1.0 MB, `logOversizedBitmap` fills a sampled report. The report carries `view_width`, `view_height` and the bitmap's own width and height. The actionable number is missing: the dimensions the image should have been requested at. `downscaleForView` already computes exactly that. It takes one factor, the minimum of the view-to-bitmap ratios on each axis, and applies it to both sides so the whole bitmap fits inside the view. That computation sits inline in the downscaling branch, so the report cannot reuse it.

I move the factor into a small private helper, `fitScale(Bitmap, View)`, and call it from both places. Downscaling keeps the same arithmetic, so its results do not change. The report gains `suggested_bitmap_width` and `suggested_bitmap_height`, each the bitmap side times the factor, truncated to int the same way the scaled copy is. I considered putting the same `Math.min` expression into the report a second time. That invites the two sizes to drift apart later, and the point of the new fields is that they match what downscaling would produce. The 1000x800-in-200x200 example moves from the inline comment into the helper's doc comment, so the explanation stays beside the formula.

The helper divides the view size by the bitmap size, so it needs a laid-out view. Both callers already guarantee that. `downscaleForView` checks for non-zero view width and height, and `logOversizedBitmap` returns early when either is zero. The new fields are only set after the `rint >= 1.0d` check, which requires the bitmap's pixel count to exceed the view's. That means at least one axis ratio is below 1, so the suggested size is always smaller than the bitmap. All existing report fields, the threshold and the sampling check stay as they are. The only visible difference is two extra integer fields.

For a 2000x2000 ARGB_8888 bitmap in a 500x500 view, the report currently lists only 2000x2000 against 500x500. With the change it also reports 500 and 500, since the factor is 0.25. For a 1000x800 bitmap in a 200x200 view, the excess is 760,000 pixels times 4 bytes, about 2.9 MB, so it is reported. The factor is min(0.2, 0.25) = 0.2, so the suggested size is 200x160. That matches what `downscaleForView` returns for the same input, and a test should pin down that the two agree.

@@ -25,6 +25,15 @@
 
 public abstract class BitmapDebugUtil {
     /**
+     * Returns the single factor that scales the bitmap to fit inside the view while keeping its
+     * aspect ratio. For a 1000x800 bitmap in a 200x200 view, min(0.2, 0.25) = 0.2, which gives
+     * 200x160. The view must already have a non-zero size.
+     */
+    private static float fitScale(Bitmap bitmap, View view) {
+        return Math.min(((float) view.getWidth()) / bitmap.getWidth(), ((float) view.getHeight()) / bitmap.getHeight());
+    }
+
+    /**
      * Returns a smaller copy only when the view has downscaling enabled, the view has been laid
      * out, both bitmap sides exceed 150 px and the bitmap has more than 1.2 times the view's pixel
      * count. In every other case, and whenever scaling throws, the input bitmap is returned
@@ -38,9 +47,8 @@
             try {
                 if (width > width2) {
                     // One factor for both axes keeps the aspect ratio and makes the whole bitmap
-                    // fit inside the view. For a 1000x800 bitmap in a 200x200 view, min(0.2, 0.25)
-                    // = 0.2, which gives 200x160.
-                    float min = Math.min(((float) igImageView.getWidth()) / bitmap.getWidth(), ((float) igImageView.getHeight()) / bitmap.getHeight());
+                    // fit inside the view; the oversized-bitmap report suggests the same size.
+                    float min = fitScale(bitmap, igImageView);
                     Bitmap scale = BitmapUtils.scale(bitmap, (int) (bitmap.getWidth() * min), (int) (bitmap.getHeight() * min), true);
                     Checks.checkNotNullExpressionValue(scale);
                     return scale;
@@ -213,6 +221,10 @@
             createLogger.setIntValue("view_height", igImageView.getHeight());
             createLogger.setIntValue(StringLookup2.getString(522), bitmap.getWidth());
             createLogger.setIntValue(StringLookup2.getString(521), bitmap.getHeight());
+            // The size the bitmap needs to fit the view, as downscaleForView would produce it.
+            float fit = fitScale(bitmap, igImageView);
+            createLogger.setIntValue("suggested_bitmap_width", (int) (bitmap.getWidth() * fit));
+            createLogger.setIntValue("suggested_bitmap_height", (int) (bitmap.getHeight() * fit));
             createLogger.setStringValue("view", sb4);
             createLogger.setStringValue("fragment", str);
             createLogger.setStringValue("activity", activityName);
